The word test is only exercised with a misspelled word, so all we know is that a wrong spelling gets corrected. Nothing checks the opposite: that spelling the word right is accepted without a correction and that the answer still reaches the server. A regression that marks every typed answer wrong would go unnoticed. Add a case that covers the correct-spelling path.

Today `wordTestOnceThenCode703` walks one fixed route through the word test. It answers the first option, checks the timing and the refused second submit, picks option 1, then types "scool" into `R.id.edit_input` and presses `R.id.check_bt`. It then waits for "正确答案：school" followed by "75%". That proves a wrong spelling gets the correct answer shown beside it. It says nothing about a right spelling. If the spelling check compared the input wrongly, for example against the wrong field or case-sensitively on the wrong side, every typed answer would be corrected and the test would still pass. The spelling question is the one place the user types instead of picking, so it deserves its own case.

I want this as a separate test method rather than a branch added to the existing one. The existing test already carries the dialog wait loop, the duration and double-submit checks, and the result screen. Mixing in a second spelling attempt would blur what fails. The new test reaches the spelling question the same way: `openWords()`, `R.id.rel_homework`, confirm the dialog, wait for "apple". It uses the existing `pick` helper for the first two questions, with "25%" in between as the existing test does. It leaves out the busy-wait on the start dialog and the `onFinish` call, which only matter for the timing and code-703 checks.

After typing "school" and pressing check, I idle briefly, well under the 0.8 s before the next question follows. Then I assert that "正确答案：school" is absent. Under the present behaviour the wrong input "scool" makes that text appear. The right input "school" should leave it out. Waiting until "75%" and only then checking would prove little, because by then the screen may have moved on. So the absence check has to come while the spelling question is still up. After that I wait for "75%". I then require `server.db.hwStates.get("u1|h2|1").o("answers")` to hold three entries: the first pick, the second pick, and the typed word. The existing test shows one entry after the first answer and four after the last. Three at this point follows the same per-answer submission.

The absence check needs `assertFalse`, which the file does not yet import. The static import sits beside the existing `assertEquals` and `assertTrue` imports. The `EditText` lookup keeps the file's fully qualified style rather than adding a widget import.

For example, with input "scool" the screen shows "正确答案：school" before "75%". With input "school" the new case expects no such text shortly after the check, then "75%", and three stored answers. No existing check is loosened. The new case only adds the missing half of the spelling behaviour.

@@ -1,6 +1,7 @@
 package com.sybelio.studycraft.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -132,6 +133,28 @@
         assertTrue(waitFor(() -> texts(again).contains("school | n. 学校")));
     }
 
+    /** A word spelled right is taken as it is: no correction is shown and the answer still goes in. */
+    @Test
+    public void wordTestTakesCorrectSpelling() {
+        WordCardListActivity words = openWords();
+        click(words, R.id.rel_homework);
+        clickDialog(R.id.custom_alert_dialog_positive_button);
+        WordTestActivity test = (WordTestActivity) next(words);
+        waitFor(() -> texts(test).contains("apple"));
+        pick(test, 0);
+        waitFor(() -> texts(test).contains("25%"));
+        pick(test, 1);
+        android.widget.EditText spell = waitFor(() -> (android.widget.EditText) test.findViewById(R.id.edit_input));
+        spell.setText("school");
+        click(test, R.id.check_bt);
+        // checked before the next question follows: a right spelling gets no correction
+        idle(300);
+        String shown = texts(test);
+        assertFalse(shown, shown.contains("正确答案：school"));
+        waitFor(() -> texts(test).contains("75%"));
+        assertEquals(3, server.db.hwStates.get("u1|h2|1").o("answers").size());
+    }
+
     /** The word selection demo, which nothing in the app starts. */
     @Test
     public void wordSelectionDemo() {
